The analytics events sent when a live odd is added to or removed from the jalvedor say which match was clicked, but not which odd. Two clicks on different odds of the same match, made from the same place in the app, produce the same event, so nobody can tell which selections, prices or markets people choose or drop.

Both events should also carry `odd_id`, `odd_name`, `odd_value` and `market_id`, the last as text and left out when the click has no market id. Existing parameters, event names and the add or remove behaviour must stay as they are.

Both branches of the toggle build their analytics payload with `buildAnalyticsBundle(item, from)`. That method takes the `LiveEventTreeItem` and the `from` string and nothing else, so the payload can only describe the match and the place the click came from. The clicked odd is in `event`, which is in scope in both branches and whose tip id is read by the `hasBet` check directly above the first call, yet none of it reaches `Analytics`. The events therefore count jalvedor changes per match and cannot say what was changed.

A concrete pair shows the gap. Take one match with an odd of tip id 501, name "1", value 1.85 in market 7, and another of tip id 502, name "X", value 3.4 in the same market. If neither is on the jalvedor and both are clicked from the same place, the present code sends `jalvedor_add_bet` twice with equal contents, as long as the match itself has not changed between the clicks. With the new code the first event also has `odd_id` 501, `odd_name` "1", `odd_value` 1.85 and `market_id` "7", and the second has 502, "X", 3.4 and "7". Clicking the first odd again, once it is on the jalvedor, sends `jalvedor_remove_bet` with 501 and the same name and market, so an add and its later removal can be paired.

I want the four values in one private method that calls `buildAnalyticsBundle` and puts the odd's details on top. The obvious alternative is to give `buildAnalyticsBundle` a third parameter, but it is public and something else may call it with two arguments, so I leave its signature and result alone. Its comment also says it uses the same keys as the prematch event, and that stays a true statement about that method if the odd's keys are added outside it. I extend the comment to say that it covers the match only and where the rest comes from. Changing the bundle it returns is safe, because it hands back the result of a new `bundleOf` call each time.

Another option is to put the values in at each call site. That means the same block twice, and the two events could drift apart the next time somebody adds a key to one branch. With a shared method, each branch changes only in which builder it calls, and the event name remains the only analytics difference between adding and removing.

For the types, the tip id goes in as an int and the value as a double, so prices can be averaged or bucketed without parsing. The name goes in as a string. The market id I convert with `String.valueOf`, which does not depend on how the id is typed and cannot hand the bundle an unsupported type. A null id would become the text "null" that way, which would look like a real market in a report, so in that case I leave the key out.

On removal, `odd_value` needs a clear meaning. It is the value carried by the click that removes the tip, which may differ from the value at which the tip was added, since live prices move. I think that is the right number for this event, because it shows the price at which somebody changed their mind, but it deserves a sentence in the comment so nobody reads it as the original price. I leave out the `info` value that also goes to `removeBet`, since a bare number of that sort means little in a report.

Nothing else has to move. The constructor keeps its parameters, so the dependency injection factory that creates `LiveOddClickHandler2` carries on unchanged, and the repository calls receive the same arguments. The event is still sent before the repository call. The new parameters probably have to be registered on the reporting side before they appear there, which still has to be checked.

A test should click an odd that is not on the jalvedor and check all four values in the add event, then do the same for one that is and check the remove event. It should also pin that the match parameters are still present, that two odds of one match give different payloads, and that a click without a market id has no `market_id` key rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a live odd into a jalvedor change. It searches the event's card markets for the
  * one matching the clicked odd and writes an info log line with the odd and market details. It
- * then sends an add or remove analytics event and calls the jalvedor repository with the caller's
- * continuation. The smart odds flag is passed to the card market lookup, and the market analytics
+ * then sends an add or remove analytics event, which describes the match and the clicked odd, and
+ * calls the jalvedor repository with the caller's continuation.
+ * The smart odds flag is passed to the card market lookup, and the market analytics
  * map built for the log is also handed to addBet when a tip is added.
  */
 package app.home;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Builds the parameters of both the add and the remove event: those of the match, plus the
+     * clicked odd and its market. On a removal odd_value is the value at the time of that click,
+     * which may differ from the value the tip was added with.
+     */
+    private Bundle buildOddAnalyticsBundle(
+        OddBetParams event,
+        LiveEventTreeItem item,
+        String from) {
+        Bundle analyticsBundle = buildAnalyticsBundle(item, from);
+        analyticsBundle.putInt("odd_id", event.getTipId());
+        analyticsBundle.putString("odd_name", event.getName());
+        analyticsBundle.putDouble("odd_value", event.getValue());
+
+        // Sent as text whatever the type of the id. Without an id the key is left out, so that
+        // reports do not show a market called "null".
+        Object marketId = event.getMarketId();
+        if (marketId != null) {
+            analyticsBundle.putString("market_id", String.valueOf(marketId));
+        }
+        return analyticsBundle;
+    }
+
+    /**
+     * Describes the match only; buildOddAnalyticsBundle adds the clicked odd.
      * Uses the same keys as the prematch event, but live_has_tracker is always true and
      * has_statistics always false; sport_name is filled from the sport id.
      */
@@ -162,7 +187,7 @@
         // analytics event is sent before the repository call, so it is logged even if that call
         // fails.
         if (this.jalvedorRepository.hasBet(event.getTipId())) {
-            Bundle analyticsBundle = buildAnalyticsBundle(item, from);
+            Bundle analyticsBundle = buildOddAnalyticsBundle(event, item, from);
             Analytics.INSTANCE.logEvent("jalvedor_remove_bet",
                 analyticsBundle);
 
@@ -174,7 +199,7 @@
             }
             return Unit.INSTANCE;
         } else {
-            Bundle analyticsBundle = buildAnalyticsBundle(item, from);
+            Bundle analyticsBundle = buildOddAnalyticsBundle(event, item, from);
             Analytics.INSTANCE.logEvent("jalvedor_add_bet",
                 analyticsBundle);
 
